A contact carries five separate ways to reach a person, and any of them may be null, empty or just spaces. Today the class only hands the raw strings back, so a screen that wants to offer a call or hide an empty row has to work out for itself what is usable. Let a contact say, for each channel, whether it is really filled in, whether the person can be reached at all, and which number to dial, preferring nvc_phone over nvc_tel and giving null when there is neither. Hidden contacts are answered like any other. Existing getters and setters must behave as they do now.

The class is a passive holder. Its setters for nvc_tel, nvc_phone, nvc_mail, nvc_fax and nvc_qq each assign the argument as it comes, and a getter such as getNvc_phone returns the field untouched. The header says that no value is validated, and the comment above the channel fields says that any of these Strings may be null or empty. So the class admits that a channel can be unusable, yet gives a caller no way to ask about it.

That matters as soon as someone wants to do more than copy the strings into text boxes. AddContactActivity does exactly that copying today, passing getNvc_phone and getNvc_tel straight to setText, and it needs nothing more. A screen that offers a call action, or leaves out rows with nothing in them, would have to repeat the same test for every channel, and each copy could treat blanks differently.

The second gap is the pair nvc_tel and nvc_phone. The existing comment points out that they are distinct and that setting one never fills the other. A caller who wants to dial therefore has to look at both and settle an order. That order is a rule about contacts, not about one screen, so I want it to live beside the two fields it concerns.

I add one question per channel, placed right after that channel's setter: hasNvc_tel, hasNvc_phone, hasNvc_mail, hasNvc_fax and hasNvc_qq. The names repeat the field names with their underscores, odd as they look, because the accessors already do so. All five go through one private helper, isFilled, which is true only when the value is non-null and still has characters after trim. With one helper, the channels cannot drift apart on what counts as empty.

On top of these sit hasAnyChannel, which is true when at least one of the five is filled, and numberToCall, which returns nvc_phone when that is filled, otherwise nvc_tel, otherwise null. I put nvc_phone first as a deliberate choice that the method comment states. Nothing in the present fields ranks them, so if a product owner wants the opposite order, there is one place to turn it round.

Take a contact whose nvc_phone is three spaces and whose nvc_tel is " 5550 1234 ". Under the present lines getNvc_phone returns the three spaces, and a caller testing only for null or for an empty string would try to dial blanks. With the new methods hasNvc_phone is false, hasNvc_tel is true, and numberToCall gives "5550 1234". The outer spaces go and the inner one stays, because I only trim the ends and do not try to normalise a number.

Take a second contact with only nvc_mail set to "a@b" and the other channels null. hasAnyChannel is true because the person can be written to, while numberToCall is null because there is nothing to dial. Keeping those two answers apart is the point: one decides whether the contact is of any use, the other whether a call can be offered. If nvc_mail were empty too, hasAnyChannel would turn false.

I considered cleaning the values in the setters instead, trimming them or turning blanks into null. That would make the questions simpler, but it would change what the getters give back, and the activity fills its text fields from those getters. It would also alter a string that may later be sent to the server. I prefer to leave the stored text exactly as it arrives and do the judging only when somebody asks.

Another route is a single lookup taking a channel code, with a constant for each channel. It would be shorter when looping over channels, but it brings a new set of numbers to keep in step and an answer to invent for an unknown code. The class has one named accessor pair per channel already, so one named question per channel reads more naturally and leaves the compiler to catch a wrong name.

The method names need some care as well. The activity builds this object with JSON.parseObject, so a bean mapper is in play, and such mappers generally treat public methods starting with get or is as properties when they write an object out. If I called the new methods getNumberToCall or isReachable, they would probably appear as extra keys in any JSON produced from a contact. Starting with has, or with no prefix at all, avoids that, and since I add no setter and no field, reading should be unaffected. The private helper does start with is, but it is static, takes an argument and is not public.

Null needs a clear meaning in numberToCall. I return it rather than an empty string so that a caller can tell at once that the call action should be left out, and the comment says so. The raw getters can already return null, so this is nothing new for users of the class. I throw no exception, since a contact without a number is perfectly ordinary.

There are limits that I accept. The helper relies on trim, which strips the space and the control characters below it but not a full-width space, so a field holding only that character would still count as filled. Nor do I check that a number has digits or that a mail address is well formed; the header's statement that no value is validated stays true. The i_isHide flag is left out too: a hidden contact still answers truthfully, and whether to offer it remains the caller's decision. Since the answers are worked out on each call, a later setter call is reflected straight away.

A test should pin down null, empty, blank and padded values for each of the five channels, setting one at a time so that a question wired to the wrong field shows up. It should check numberToCall with both numbers set, with only nvc_tel set, with a blank nvc_phone ahead of a usable nvc_tel, and with neither. It should also confirm that a getter still returns the padded text after the questions have been asked, and that hasAnyChannel is false on a fresh object and stays false when only a name is given. The header and the field comment gain a few words so that they describe the class as it then stands.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact person's details as a bean: text fields for name, department, post and several
  * contact channels, plus an int identifier and two int flags. Each field has a plain getter and
- * setter, and no value is validated.
+ * setter, and no value is validated. On top of that the contact can tell which of its channels are
+ * filled in, whether it can be reached at all and which number to call; these answers are worked
+ * out from the fields on each call.
  */
 package com.seltenix.entity;
 
@@ -30,7 +32,9 @@
     private String nvc_post;
     /**
      * nvc_tel and nvc_phone are distinct fields, so setting one never fills the other. Any of the
-     * contact Strings may be null or empty.
+     * contact Strings may be null or empty, or hold only white space. The getters return them as
+     * they were set; the has methods below tell whether a channel is filled in, and numberToCall
+     * chooses between nvc_phone and nvc_tel.
      */
     private String nvc_tel;
     private String nvc_phone;
@@ -84,6 +88,13 @@
         this.nvc_tel = nvc_tel;
     }
 
+    /**
+     * True when nvc_tel holds something other than white space.
+     */
+    public boolean hasNvc_tel() {
+        return isFilled(nvc_tel);
+    }
+
     public String getNvc_phone() {
         return nvc_phone;
     }
@@ -92,6 +103,13 @@
         this.nvc_phone = nvc_phone;
     }
 
+    /**
+     * True when nvc_phone holds something other than white space.
+     */
+    public boolean hasNvc_phone() {
+        return isFilled(nvc_phone);
+    }
+
     public String getNvc_mail() {
         return nvc_mail;
     }
@@ -100,6 +118,13 @@
         this.nvc_mail = nvc_mail;
     }
 
+    /**
+     * True when nvc_mail holds something other than white space. The address itself is not checked.
+     */
+    public boolean hasNvc_mail() {
+        return isFilled(nvc_mail);
+    }
+
     public String getNvc_fax() {
         return nvc_fax;
     }
@@ -108,6 +133,13 @@
         this.nvc_fax = nvc_fax;
     }
 
+    /**
+     * True when nvc_fax holds something other than white space.
+     */
+    public boolean hasNvc_fax() {
+        return isFilled(nvc_fax);
+    }
+
     public String getNvc_qq() {
         return nvc_qq;
     }
@@ -116,6 +148,48 @@
         this.nvc_qq = nvc_qq;
     }
 
+    /**
+     * True when nvc_qq holds something other than white space.
+     */
+    public boolean hasNvc_qq() {
+        return isFilled(nvc_qq);
+    }
+
+    /**
+     * True when at least one of the five contact channels is filled in. Name, department and post
+     * do not count as channels. i_isHide is not looked at, so whether a hidden contact is offered
+     * stays the caller's decision.
+     */
+    public boolean hasAnyChannel() {
+        return hasNvc_tel()
+                || hasNvc_phone()
+                || hasNvc_mail()
+                || hasNvc_fax()
+                || hasNvc_qq();
+    }
+
+    /**
+     * The number to call, without surrounding white space: nvc_phone when it is filled in,
+     * otherwise nvc_tel. Null when neither is filled in, so the caller can leave out the call
+     * action. The digits are not checked.
+     */
+    public String numberToCall() {
+        if (hasNvc_phone()) {
+            return nvc_phone.trim();
+        }
+        if (hasNvc_tel()) {
+            return nvc_tel.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for all channels: null, empty and blank values count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getI_isHide() {
         return i_isHide;
     }
